One wrong value handed to PointFragment can take down the whole screen. A textColor that cannot be parsed throws out of onCreateView, an observed entry that is not a ListItem fails later in the adapter, and an item of view type 10 with the wrong class throws while its row is bound. None of these failures says which value was at fault. The screen should still open and show everything usable: keep the default title color, leave out foreign entries, show an empty row for a mismatched item, and show no items when the data is not a list. The log should name each rejected value or class, including for image loads that fail to start.

PointFragment takes a title, an image address, a text color and a list of items, and it treats a bad value in each of them differently. Only the image load is guarded: the Glide call sits in a try, and its catch calls e.printStackTrace(). The text color and the items have no guard, although they matter no more to the screen than the image does. A decorative value should not decide whether the fragment opens.

The color is the simplest case. Color.parseColor(it) runs inside onCreateView and outside the try, so its exception leaves onCreateView and no view is returned. With textColor set to "336699", where the leading # is missing, parseColor throws IllegalArgumentException and the user gets a crash instead of a title in the wrong color. With the new lines the same string is caught, a warning quotes '336699' together with the title, and titleView keeps the color from its layout. The value "#336699" parses as before and is applied as before.

I catch Exception there rather than only IllegalArgumentException. An empty string makes parseColor read a first character that does not exist, which raises an index exception and not an IllegalArgumentException. The image block next to it already catches Exception, so the wider catch also fits the code around it. The guarded statement is a single call, so there is little else that the catch could hide.

The items fail in a less obvious way. The observer does items = it as List<ListItem>, and because of type erasure that cast only checks that the value is a List. A foreign element passes unnoticed and breaks when the adapter first reads it, for example in getItemViewType. That exception comes out of a layout pass, far from the emission that caused it. A null emission, or one that is not a list at all, fails directly at the cast.

The right place to check is therefore the observer, where the whole emission is at hand and each fault can be reported once with its index. I put the check in a private function, checkItems, which takes Any?. That parameter type means I need not rely on the declared type of what getItemData() delivers. If the value is not a List, the function logs its class and returns an empty list. Otherwise it walks the entries and logs every one that is not a ListItem.

Take an emission of three entries whose middle one is a String. Today items.size is 3, and reading position 1 as a ListItem throws ClassCastException. With the new lines the log says that item 1 is a java.lang.String, and items holds the two real entries. The last entry then moves from position 2 to position 1. I accept that, because a String has no viewType and there is nothing sensible to show for it.

When nothing has to be dropped, checkItems returns the very list it received and not a filtered copy. Today items refers to the observed list itself, and other code probably could change that list in place and expect the adapter to see it. Always calling filterIsInstance would be shorter, but it would quietly break that link for data that is perfectly good. Counting the dropped entries is a small price for leaving the normal case alone.

An item can also be a proper ListItem, report view type 10, and still not be an HPDispListItem. Then onBindViewHolder throws at its cast. I could drop such an item as well, but the adapter already has a notion of a row that is created and left unbound, which is the PointEmptyHolder that onCreateViewHolder returns for every type other than 10. Using it keeps the item in the list and keeps the positions of its neighbours, and the log still tells the developer what is wrong.

To reach that holder, getItemViewType reports 0 for a mismatched item. I avoid -1 because RecyclerView uses it as its invalid type. If a real item also uses 0, nothing goes wrong, since both get the same empty holder. The decision has to be made in getItemViewType and not during binding, because by then a PointItemHolder exists and a recycled one could still display an earlier item. The cast in onBindViewHolder can stay, and its comment now gives the reason why it holds.

For the image I keep the existing try and only replace the printed stack trace. Log.w with the address, the title and the exception keeps the trace and adds what is missing, namely which image was meant. This covers only a load that fails to start. A download that fails later does not throw here, and I leave that to Glide. All warnings share one tag, so they can be filtered together.

Callers are not affected in how they use the class. ExhibitionHandler creates the fragment with PointFragment() and UiActionHandler casts its target to PointFragment, and neither the constructor nor the type of items changes. What does change is that bad input no longer ends in an exception. I think it unlikely that anyone depends on that crash, but it is the one difference a caller could notice besides the log output.

Tests should pin down both sides. With textColor "336699" or an empty string, onCreateView returns a view and the title color is the default, while "#336699" is still applied. An emission of only valid items leaves items as the same instance. A mixed emission loses just the foreign entries, and a null emission gives an item count of 0. A ListItem of view type 10 that is not an HPDispListItem keeps its position, reports type 0 and binds without throwing.

@@ -3,12 +3,15 @@
  * once, in onCreateView, so they must be set before the view is created. Items come from the data
  * observed through listener, and each emission replaces the list and installs a fresh
  * PointAdapter. The adapter binds rows of view type 10 to an HPDispListItem and leaves rows of
- * other types unbound.
+ * other types unbound. Bad input is logged under TAG and does not stop the rest of the screen: an
+ * unusable image or color is skipped, an entry that is not a ListItem is left out, and an item of
+ * view type 10 that is not an HPDispListItem gets an empty row.
  */
 package app.home2
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +40,16 @@
         binding = DataBindingUtil.inflate<ImageRecyclerTextBinding>(inflater, R.layout.fragment_main_point, container, false).apply {
             lifecycleOwner = this@PointFragment
             listener?.getItemData()?.observe(viewLifecycleOwner){
-                // This cast is unchecked, so the observed data must hold ListItem elements or a
-                // later adapter read fails.
-                items = it as List<ListItem>
+                // Checked here, where a wrong entry can still be reported with its index, and not
+                // later in the adapter.
+                items = checkItems(it)
                 recyclerView.apply {
                     adapter = PointAdapter()
                 }
             }
         }
         binding.titleView.text = title
-        // If starting the Glide load throws, the exception is printed, and the title and list are
+        // If starting the Glide load throws, the exception is logged, and the title and list are
         // still shown.
         imageUrl?.let {
             try
@@ -55,15 +58,53 @@
 
             }catch(e: Exception)
             {
-                e.printStackTrace()
+                Log.w(TAG, "Could not start loading image '$it' for '$title'", e)
             }
         }
         textColor?.let {
-            // Color.parseColor accepts forms such as "#RRGGBB". An unparsable string throws
-            // IllegalArgumentException here, because this call sits outside the try above.
-            binding.titleView.setTextColor(Color.parseColor(it))
+            // Color.parseColor accepts forms such as "#RRGGBB". It throws IllegalArgumentException
+            // for most unparsable strings, but an index exception for an empty one.
+            try
+            {
+                binding.titleView.setTextColor(Color.parseColor(it))
+            }catch(e: Exception)
+            {
+                Log.w(TAG, "Could not parse text color '$it' for '$title'; keeping the default color", e)
+            }
         }
         return binding.root
+    }
+
+    // Logs every entry the adapter cannot show and leaves out those that are not a ListItem. Data
+    // without such entries is returned as the same list, not as a copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun checkItems(data: Any?): List<ListItem>
+    {
+        if (data !is List<*>)
+        {
+            Log.w(TAG, "Item data for '$title' is ${data?.javaClass?.name}, not a List; showing no items")
+            return ArrayList()
+        }
+        var dropped = 0
+        data.forEachIndexed { index, item ->
+            if (item !is ListItem)
+            {
+                Log.w(TAG, "Item $index for '$title' is ${item?.javaClass?.name}, not a ListItem; leaving it out")
+                dropped++
+            }else if(isMismatched(item))
+            {
+                Log.w(TAG, "Item $index for '$title' has view type 10 but is ${item.javaClass.name}, not an HPDispListItem; its row stays empty")
+            }
+        }
+        return if (dropped == 0) data as List<ListItem> else data.filterIsInstance<ListItem>()
+    }
+
+    // Rows of view type 10 can only be bound to an HPDispListItem.
+    private fun isMismatched(item: ListItem) = item.viewType == 10 && item !is HPDispListItem
+
+    private companion object
+    {
+        const val TAG = "PointFragment"
     }
 
     inner class PointAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>()
@@ -74,7 +115,9 @@
         override fun getItemCount() = items.size
         override fun getItemViewType(position: Int): Int
         {
-            return items[position].viewType
+            val item = items[position]
+            // Any type other than 10 gets an empty holder, so a mismatched item is never bound.
+            return if (isMismatched(item)) 0 else item.viewType
         }
 
         val activatedItems = SparseBooleanArray()
@@ -82,8 +125,8 @@
         {
             if (holder is PointItemHolder)
             {
-                // Assumes every item of view type 10 is an HPDispListItem. Any other class throws
-                // a ClassCastException here.
+                // getItemViewType reports type 10 only for an HPDispListItem, so this cast holds
+                // for every PointItemHolder.
                 val item = items[position] as HPDispListItem
                 holder.binding.setHandler(host)
                 holder.binding.setItem(item)
@@ -105,6 +148,7 @@
                 }
                 else->{
                     // Types other than 10 reuse the same row layout, but nothing is bound to it.
+                    // This includes type 0, which getItemViewType reports for a mismatched item.
                     val binding = DataBindingUtil.inflate<ItemMainPointBinding>(LayoutInflater.from(parent.context), R.layout.item_main_point, parent, false)
                     return PointEmptyHolder(binding.root)
                 }
